On the home screen, tapping one of the content tiles goes through the agreement check twice before the camera screen opens, while the settings icon and the `ll_gszh` tile go through it once. The rule is also repeated by hand in every click handler, so a new tile can easily get it wrong. Every tap on the settings icon or a tile should pass the check exactly once and then open its screen. Each control must still open the same screen with the same `contentType` value, and the footer link must stay free of the check.

The home screen has two layers that both believe they own the agreement check. Each content tile's click handler calls `requireActivity().runAfterAgreement` and, inside that block, calls `openContentType`. That function opens with `requireActivity().runAfterAgreement` again, and only in the inner block does it start `ComicCameraActivity`. So the five tiles that carry a content type are gated twice, one gate nested in the other.

The other two gated controls behave differently. The settings icon and the `ll_gszh` tile each call `runAfterAgreement` once and start their activity directly inside it. Nothing in the handlers suggests the difference is intended: all seven have the same outer shape, and the extra step hides inside a helper whose name mentions only opening a content type. Someone reading just the tile handlers would assume one check per tap.

How much the second pass costs depends on `runAfterAgreement`, which is defined elsewhere. Once the user has agreed it probably runs its block straight away, and then the repetition is only wasted work. If it does anything on every call, though, the content tiles get that twice and the others once. I don't want the screen's behaviour to rest on that detail, and asking once per tap is right whichever way the function works.

Take a tap on `ll_yzsb`. Today the handler enters `runAfterAgreement`, the block calls `openContentType(10)`, that enters `runAfterAgreement` a second time, and its block starts `ComicCameraActivity` with `contentType` set to 10. Afterwards the handler enters `runAfterAgreement` once, the block calls `openContentType(10)`, and the activity starts immediately with the same 10. A tap on `ll_gszh` makes one pass before and one pass after, and still starts `GszhActivity` with an empty extras array.

The smallest repair would be to drop the check from `openContentType` and leave the handlers alone. That fixes the count, but the rule is still copied into seven handlers, and the next tile depends on whoever pastes it remembering the wrapper. The opposite repair, keeping the check in `openContentType` and dropping it from the five tiles, leaves the settings icon and `ll_gszh` with wrappers of their own. The handlers would then look different for no visible reason, which is how the doubling goes unnoticed in the first place.

I prefer to make the check part of binding the click. A private `bindAfterAgreement` takes a view id and an action, binds the view through `ClickBinder`, and runs the action inside a single `runAfterAgreement`. The settings icon and all six tiles use it, and `openContentType` becomes a plain launcher that builds the intent and starts it. Each content tile then shrinks to one line pairing its id with its number, and the check lives in exactly one place.

I consider going further and describing the tiles as a list of small objects walked in a loop. With five entries that differ only in an integer and one that launches something else, the list would need either a second kind of entry or a lambda per entry, and at that point it is the same as calling the helper once per tile, with more machinery around it. Direct calls keep the order of binding obvious and stay easy to search by id.

The helper takes the id rather than the view. One reason is brevity at the call sites. The other is that the result of `findViewById` still goes straight into `ClickBinder.bind`, as it does now, so I add no stricter non-null parameter of my own between the two. The lookup becomes `findViewById<View>`, because the helper serves both an image view and linear layouts. `ClickBinder.bind` already receives an `AppCompatTextView`, an `AppCompatImageView` and a `LinearLayoutCompat`, so it almost certainly accepts any `View`. The imports for the image view and the linear layout have no remaining use here and give way to `android.view.View`.

The footer link is the one control that must not move to the helper. Its handler opens the web page with no agreement check today, and routing it through the helper for the sake of uniformity would make users agree before reading that page. It keeps its direct `ClickBinder.bind` call, and I put a short comment above it so that a later tidy-up does not sweep it in by accident.

Timing deserves a thought too. The action runs when `runAfterAgreement` calls back, which may be some time after the tap if a dialog is shown. `requireActivity()` and `requireContext()` inside the action are evaluated at that moment, as they are now, so a fragment detached in the meantime fails in the same way as before. I leave that alone, since it is a separate question from how often the check runs. The helper still asks for the activity at tap time and not at binding time, which matches the present handlers.

Two comments go stale with this. The overview at the top says `openContentType` waits for `runAfterAgreement`, which stops being true, so it has to describe the new split. The comment on `openContentType` stays correct about the values 0, 10, 11, 12 and 8, but it should also say that the function does no waiting and expects to be called after the check. `MainActivity` creates the fragment with `HomeFragment()`, and that is unaffected because the constructor does not change and everything I add is private.

A test should pin down both the count and the destinations. With the agreement check replaced by something that counts calls and runs its block, a tap on each of the seven gated controls should give a count of one, where the five content tiles give two today. The started intents should carry 0 for `ll_wdsm`, 10 for `ll_yzsb`, 11 for `ll_yyzz`, 12 for `ll_tjsy` and 8 for `ll_dbsb`. A replacement that never runs its block should leave all seven without a started activity, and a tap on `tv_ba` should open its page with a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: it styles the top bar and binds click handlers to a footer link, a
- * settings icon and a row of tiles. Most tiles go through openContentType, which waits for
- * runAfterAgreement and then opens ComicCameraActivity with an integer "contentType" extra. A
+ * settings icon and a row of tiles. The icon and the tiles are bound with bindAfterAgreement, which
+ * passes every tap through runAfterAgreement once. Most tiles then call openContentType, which
+ * opens ComicCameraActivity with an integer "contentType" extra. A
  * banner is shown through a shared preference flag: setupClickListeners sets "isFirst1" to true,
  * and the next onResume that reads it clears it and shows the banner.
  */
@@ -9,11 +10,10 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import com.app.ui.base.BaseFragment
 import com.eldezo.wgxtwgxh.camera.ComicCameraActivity
 import com.obmeren.app.documents.SettingActivity
@@ -49,12 +49,25 @@
     /**
      * The caller's tile picks the integer that goes into the extra. The tiles pass 0, 10, 11, 12
      * and 8; the receiving activity reads it under the key "contentType".
+     *
+     * This does not wait for the agreement itself. Call it from an action that is bound with
+     * bindAfterAgreement.
      */
     private fun openContentType(type: Int) {
-        requireActivity().runAfterAgreement {
-            startActivity(Intent(requireContext(), ComicCameraActivity::class.java).apply {
-                putExtra("contentType", type)
-            })
+        startActivity(Intent(requireContext(), ComicCameraActivity::class.java).apply {
+            putExtra("contentType", type)
+        })
+    }
+
+    /**
+     * Binds a click on the view with the given id. Each tap goes through runAfterAgreement exactly
+     * once, so the action must open its screen directly and not wait for the agreement again.
+     */
+    private fun bindAfterAgreement(viewId: Int, action: () -> Unit) {
+        ClickBinder.bind(requireView().findViewById<View>(viewId)) {
+            requireActivity().runAfterAgreement {
+                action()
+            }
         }
     }
 
@@ -66,6 +79,8 @@
 
         // Underlining marks the footer text as a link.
         requireView().findViewById<AppCompatTextView>(R.id.tv_ba).paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        // The footer link opens without waiting for the agreement, so it is bound directly and not
+        // with bindAfterAgreement.
         ClickBinder.bind(requireView().findViewById<AppCompatTextView>(R.id.tv_ba)) {
             // Opens the page in WebActivityLauncher, passing a title string and the fixed int 1 as
             // its last argument.
@@ -77,51 +92,22 @@
             )
         }
 
-          ClickBinder.bind(requireView().findViewById<AppCompatImageView>(R.id.tv_setting)) {
-              requireActivity().runAfterAgreement {
-                  startActivity(Intent(requireActivity(), SettingActivity::class.java))
-              }
-          }
+        bindAfterAgreement(R.id.tv_setting) {
+            startActivity(Intent(requireActivity(), SettingActivity::class.java))
+        }
 
-          ClickBinder.bind(requireView().findViewById<LinearLayoutCompat>(R.id.ll_wdsm)) {
-              requireActivity().runAfterAgreement {
-                  openContentType(0)
-              }
-          }
+        bindAfterAgreement(R.id.ll_wdsm) { openContentType(0) }
+        bindAfterAgreement(R.id.ll_yzsb) { openContentType(10) }
+        bindAfterAgreement(R.id.ll_yyzz) { openContentType(11) }
+        bindAfterAgreement(R.id.ll_tjsy) { openContentType(12) }
+        bindAfterAgreement(R.id.ll_dbsb) { openContentType(8) }
 
-          ClickBinder.bind(requireView().findViewById<LinearLayoutCompat>(R.id.ll_yzsb)) {
-              requireActivity().runAfterAgreement {
-                  openContentType(10)
-              }
-          }
-
-          ClickBinder.bind(requireView().findViewById<LinearLayoutCompat>(R.id.ll_yyzz)) {
-              requireActivity().runAfterAgreement {
-                  openContentType(11)
-              }
-          }
-
-          ClickBinder.bind(requireView().findViewById<LinearLayoutCompat>(R.id.ll_tjsy)) {
-              requireActivity().runAfterAgreement {
-                  openContentType(12)
-              }
-          }
-
-          ClickBinder.bind(requireView().findViewById<LinearLayoutCompat>(R.id.ll_dbsb)) {
-              requireActivity().runAfterAgreement {
-                  openContentType(8)
-              }
-          }
-
-          // Unlike the other tiles, this one starts GszhActivity directly through AnkoInternals,
-          // with an empty extras array.
-          ClickBinder.bind(requireView().findViewById<LinearLayoutCompat>(R.id.ll_gszh)) {
-              requireActivity().runAfterAgreement {
-                  AnkoInternals.internalStartActivity(requireActivity(), GszhActivity::class.java, arrayOf())
-              }
-          }
-
+        // Unlike the other tiles, this one starts GszhActivity directly through AnkoInternals,
+        // with an empty extras array.
+        bindAfterAgreement(R.id.ll_gszh) {
+            AnkoInternals.internalStartActivity(requireActivity(), GszhActivity::class.java, arrayOf())
         }
+    }
 
 
     override fun onDestroyView() {
